A posted message has no way to get its answer. post returns at once, and when the service handler later replies, the receiver finds nobody waiting for that transaction. The reply is dropped with a "no listener waiting" warning. A caller that must not block, for example code on the Swing event thread, has to choose between send, which blocks until the reply arrives, and post, which loses the reply. A caller should be able to post a message, hand over something to be told about its response, and have it told on the event dispatch thread. Existing post calls must behave exactly as today.

Today the connection offers two ways to issue a request. send numbers the message, registers a CountingSemaphore in responseListener under that transaction id, runs the handler and waits on the semaphore until the receiver thread stores the reply in responseMessage. post only numbers the message and runs the handler. Its own comment says that no listener is registered, so the response reaches the receiver with no waiter and is only logged. In the receiver's response branch, a null semaphore leads straight to the warning " AcpClientConnection() no listener waiting for: " plus the id, and the response object is thrown away.

That leaves a gap for a caller that wants the answer but cannot afford to block. The typical case is code running on the Swing thread. Notifications already go back to that thread through SwingUtilities.invokeLater and AcpMessageNotifier. The natural complement is to let a poster name a callback that gets its response the same way: asynchronously, on the event dispatch thread, exactly once.

I considered adding a timeout to send, so a UI caller could block for only a short while. That would need a timed wait on CountingSemaphore, and the only wait this connection uses is wait_(). Besides, a bounded block on the event thread still freezes the UI. I also considered firing responses to posted messages on the info bus the way notifications are fired. That would broadcast a private reply to every bus listener and force each of them to filter by transaction id. A per-message callback is narrower and fits the existing per-transaction bookkeeping directly.

The bookkeeping takes one more map, responseCallback, keyed by transaction id like the other two and guarded by the same responseListener lock. Sharing that lock matters. The receiver decides between "a sender is waiting" and "a callback is registered" in one critical section, so it can never see a half-registered state. I extend the field comment, which says both maps share that lock, to cover all three.

The callback type is a small public nested interface with a single method that receives the AcpResponseMessage. Callers have to implement it, so it has to be public and named. Next to it goes a Runnable that mirrors AcpMessageNotifier: it holds the callback and the response and calls the callback in run. Unlike the notifier, it catches Throwable and logs a warning, so a faulty callback does not throw out of an event-queue task. Logging.logWarning already appears in this class in exactly that form.

post gets a two-argument overload taking the message and the callback. The existing single-argument post becomes a one-line delegation with a null callback. With null, the overload increments transactionId under this, sets it on the message, registers nothing and calls invokeServiceHandler. Those are the same steps as before, and any exception still comes out wrapped by ValsaTraException.createException, so every existing caller sees identical behaviour. I keep the id in a local so registration and cleanup use the same number the message carries.

Registration order follows the rule localSend already states: the callback must be in the map before invokeServiceHandler runs, because the handler can queue its reply immediately through PaperServiceParameter.postMessage. If the reply got there first, the receiver would still log and drop it. The catch block removes the callback again if it was registered. invokeServiceHandler itself swallows handler failures and turns them into error responses via receiveMessage, so the cleanup is mostly a guard against stale entries. The important consequence is that a failing handler now reaches the callback as an error AcpResponseMessage, just as send returns one.

In the receiver, the lookup under the lock changes from "get semaphore, store if present" to "get semaphore, store if present, otherwise remove a callback for this id". Removing rather than reading makes the callback one-shot and frees the entry without a separate step. Outside the lock, a semaphore is signalled as before. Otherwise a found callback is scheduled with SwingUtilities.invokeLater. Only when neither exists does the old warning fire. A waiting sender is checked first on purpose: connect resets transactionId to 1, so after a reconnect a new send could reuse the id of an old posted message whose reply never came. The blocked sender is then the one that has to be woken.

An example under the current code: connect takes id 1. Then post(m) gives m id 2, the handler replies with an AcpResponseMessage carrying transaction id 2, the receiver finds responseListener.get(2) null, and with warnings enabled it logs " AcpClientConnection() no listener waiting for: 2". The response is lost. Under the new code, post(m, cb) registers cb under 2 before the handler runs. The receiver again finds no semaphore, removes cb from responseCallback, and queues an AcpResponseNotifier. On the event thread cb.responseReceived gets the very response with id 2, and nothing is logged. A plain post(m) still produces the warning for 2 exactly as today.

Second example: send(s) right after connect gets id 2 and posts nothing else. The receiver finds the semaphore for 2, stores the response and signals. The else branch that looks for a callback is never reached, so send's path is unchanged.

There are edge cases. A handler that never replies to a posted message leaves its callback in the map for the life of the connection. I say this in the overload's comment and limit the callback to messages whose handler replies rather than adding cancellation machinery. After _deallocate the receiver stops, so pending callbacks simply never run. That matches what happens to pending sends, which stay blocked. A callback is never invoked on the receiver thread. That keeps the receiver from stalling on user code and means callbacks may touch Swing state safely. The header comment that says "post does not" wait also has to mention the callback option, so the class description stays true.

A test should pin down several things. post with a callback delivers the handler's response exactly once, with the posted message's transaction id. A service class that fails to instantiate delivers an error response rather than nothing. post without a callback still produces no delivery, and send still returns its response while a posted callback for another id is pending. Since delivery goes through invokeLater, the test has to wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable after the response is expected, before it asserts.

@@ -4,8 +4,9 @@
  * receiveMessage. A thread started in the constructor drains that queue. It hands each response to
  * the caller waiting in localSend through a per-transaction semaphore and the responseMessage map.
  * Each notification's payload is fired on the info bus through SwingUtilities.invokeLater. send
- * waits for the response, post does not. Transaction ids come from a counter guarded by this,
- * which connect resets.
+ * waits for the response, post does not; a post can instead name a callback, which is handed the
+ * response through SwingUtilities.invokeLater once it arrives. Transaction ids come from a
+ * counter guarded by this, which connect resets.
  */
 package ch.valsatra.net.client;
 
@@ -47,11 +48,13 @@
 	private ArrayList<AcpMessage> receiverQueue = new ArrayList<>();
 	/**
 	 * Maps a transaction id to the semaphore of the caller waiting for it; responseMessage holds
-	 * the reply until that caller takes it. Both maps are accessed under the responseListener
-	 * lock.
+	 * the reply until that caller takes it. responseCallback maps the transaction id of a posted
+	 * message to the callback that gets its reply. All three maps are accessed under the
+	 * responseListener lock.
 	 */
 	private TLongObjectHashMap<CountingSemaphore> responseListener = new TLongObjectHashMap<>();
 	private TLongObjectHashMap<AcpResponseMessage> responseMessage = new TLongObjectHashMap<>();
+	private TLongObjectHashMap<ResponseCallback> responseCallback = new TLongObjectHashMap<>();
 
 	class AcpMessageNotifier implements Runnable
     {
@@ -66,6 +69,40 @@
 		public void run()
         {
             AppEnv.infoBus.fireInfoBusEvent(this.message,null);
+        }
+    }
+    
+    /**
+     * Receives the response to a message sent with post(AcpMessage,ResponseCallback). It is
+     * called once, on the event dispatch thread; an error response is delivered like any other.
+     */
+    public interface ResponseCallback
+    {
+        void responseReceived(AcpResponseMessage response);
+    }
+    
+    class AcpResponseNotifier implements Runnable
+    {
+        private ResponseCallback callback;
+        private AcpResponseMessage response;
+        
+        public AcpResponseNotifier(ResponseCallback callback, AcpResponseMessage response)
+        {
+            this.callback = callback;
+            this.response = response;
+        }
+        
+        @Override
+		public void run()
+        {
+            try
+            {
+                this.callback.responseReceived(this.response);
+            }
+            catch (Throwable ex)
+            {
+                Logging.logWarning(ex);
+            }
         }
     }
     
@@ -221,18 +258,48 @@
     
     public void post(AcpMessage message)throws ValsaTraException
     {
+        this.post(message,null);
+    }
+    
+    /**
+     * Like post(AcpMessage), but when callback is not null the response to this message is
+     * handed to it on the event dispatch thread instead of being dropped. The callback stays
+     * registered until a response arrives, so it should only be given for messages whose
+     * handler replies.
+     */
+    public void post(AcpMessage message,ResponseCallback callback)throws ValsaTraException
+    {
+        long id = 0;
+        boolean registered = false;
         try
         {
             synchronized (this)
             {
-               message.setTransactionId(this.transactionId+=1);
-            }
-            // No listener is registered here, so a response to a posted message reaches the
-            // receiver with no waiter and is only logged.
+               id = this.transactionId+=1;
+               message.setTransactionId(id);
+            }
+            // Without a callback no listener is registered, so a response to a posted message
+            // reaches the receiver with no waiter and is only logged. A callback must be in
+            // place before the handler runs, because the handler can queue its reply at once.
+            if (callback != null)
+            {
+                synchronized (responseListener)
+                {
+                    responseCallback.put(id,callback);
+                    registered = true;
+                }
+            }
             this.invokeServiceHandler(message);
         }
         catch (Throwable ex)
         {
+            if (registered)
+            {
+                synchronized (responseListener)
+                {
+                    responseCallback.remove(id);
+                }
+            }
             throw ValsaTraException.createException(ex);
         }
     }
@@ -350,19 +417,29 @@
             else if (message instanceof AcpResponseMessage)
             {
                 CountingSemaphore semaphore = null;
+                ResponseCallback callback = null;
                 synchronized (this.responseListener)
                 {
                     // The reply is stored under the same lock that localSend reads with, and only
-                    // when someone is waiting for it.
+                    // when someone is waiting for it. A waiting sender comes first; otherwise a
+                    // callback registered by post is taken out so that it runs only once.
                     semaphore = responseListener.get(message.getTransactionId());
                     if (semaphore != null)
                     {
                         responseMessage.put(message.getTransactionId(),(AcpResponseMessage)message);
                     }
+                    else
+                    {
+                        callback = responseCallback.remove(message.getTransactionId());
+                    }
                 }
                 if (semaphore != null)
                 {
                     semaphore.signal();
+                }
+                else if (callback != null)
+                {
+                    SwingUtilities.invokeLater(new AcpResponseNotifier(callback,(AcpResponseMessage)message));
                 }
                 else if (Logging.isLogLevelWarning())
                 {
